The confirm methods, from confirmTimestamp to confirmOrdering, are meant to report whether the wall clock went backwards, stayed on the same millisecond or advanced since the start reading. Today the backwards check and the equality check can look at different moments. If the clock is set back between them, the call ends in the branch meant for an advance. Every confirm method should give a verdict that holds for one single later reading. A tick that falls after that reading should no longer count as an advance. Comments describing the readings should match.

Each confirm method stores System.currentTimeMillis() in start and then asks a three-way question: is the clock behind start, equal to it, or past it? The comment on confirmTransition puts it plainly as backwards, unchanged or advanced, each reported by its own line. That only works if all three answers are about the same later moment, and in the present code they are not.

The cause is that the later value is never stored. The first test calls System.currentTimeMillis() inside its condition, and the second test calls it again inside its own. Reaching the last println therefore means only that one reading was not below start and that another reading was not equal to start. Those two facts concern different instants, and together they do not say that either reading was above start.

The harmful case is easy to build. Take readings of 5000, 5000 and 4999. The first test compares 5000 with 5000 and is false, so the method goes on. The second test compares 4999 with 5000 and is also false, so the last println runs. The clock has just been set back, yet the call ends in the branch for an advance. A wall clock can be adjusted at any point, so nothing rules this out; it merely needs the adjustment to land in a narrow gap.

The opposite mix-up exists too. With readings of 5000, 5002 and 5000, the first test passes over a clock that has already moved forward, and the second test then finds equality and takes the unchanged branch. Each test is correct about the value it saw, but the answer as a whole describes no single moment the method observed.

I want one later reading, kept in a local called now, with both tests using it. With now fixed, the first test catches now below start, the second catches now equal to start, and whatever is left must be now above start. The three branches become exhaustive and exclusive by plain arithmetic on two longs, and the last branch finally means what the comments suggest.

Running the examples again shows the difference. For a start of 5000 and a later reading of 5000, the second branch is taken, and a step back to 4999 after that reading is simply outside what the call observed. For a start of 5000 and a later reading of 4999, the first branch is taken, as it is today. For 5000 and then 5002, the last branch is taken, and no further reading can turn that into a claim of equality.

One visible consequence deserves stating. Today readings of 5000, 5000 and 5002 end at the last println, because the tick happens to fall between the two tests. With a single later reading of 5000 the call ends at the second println instead. So the same-millisecond branch will probably be taken a little more often. I consider that the right answer: the verdict is about the reading taken, and a boundary crossed afterwards is not part of it.

I considered keeping the extra reading and repeating the below-start test before the last println. That would only move the gap, since any repeated test with its own call has the same weakness. I also considered System.nanoTime(), but it is not the wall clock and is not meant to run backwards, so the first branch would lose its purpose. The methods are about the wall clock, and they should keep reading it.

Pulling the comparison into one shared helper is the other tempting route, because the same condition pair stands in eleven methods. I leave that alone. Each method prints in its own branches, and folding them together would be a restructuring with a wider reach than the fault calls for. A local variable in each method is enough, but all eleven need it: several comments say their method uses the same check as confirmTimestamp, and repairing only some would make those comments false.

Some comments also have to follow. The class comment says the methods take up to two more reads, and confirmInterval calls its check a three-read one. In confirmTimestamp, the inline notes describe a fresh read for each test and an equality value that is not kept. The confirmDrift example lists three readings per call, and confirmSequence speaks of later reads in the plural. All of these should describe a start and one later reading.

What callers rely on otherwise stays put. The signatures remain public void with no arguments, the order of the tests is the same, and the first two branches still return straight after their println, so a call prints exactly one line. The StringDecoder.decode calls are not touched. The only added state is a local long, so calls still share nothing with each other.

A test should pin down which branch is taken for a later reading below, equal to and above start, using 4999, 5000 and 5002 against 5000. It should also check that only two clock readings happen per call, since that is the property that closes the gap. The methods call System.currentTimeMillis() directly, so such a test needs some way to control the clock, and I would not reshape the methods just for that. Failing that, reading the conditions is a sound check, because both compare the same two locals.

@@ -2,7 +2,7 @@
  * Pairs static print methods with instance clock helpers, in the same shape as ClockProbeOne:
  * there are no fields, so calls share nothing and their order does not matter. Each print method
  * writes one line obtained from StringDecoder.decode. The confirm methods read the wall clock once
- * as a start, then take up to two more reads to choose one of three printed lines. Date getters,
+ * as a start and once again, then pick one of three printed lines from the two. Date getters,
  * ten-iteration empty loops and fail methods that wrap a checked exception in a RuntimeException
  * make up the rest.
  */
@@ -63,25 +63,28 @@
     }
 
     /**
-     * Records start from the wall clock, then prints one of three lines depending on later reads;
-     * the first test that matches returns, so exactly one line is printed per call.
+     * Records start from the wall clock, then reads it once more and prints one of three lines
+     * depending on that later reading; the first test that matches returns, so exactly one line is
+     * printed per call.
      */
     public void confirmTimestamp() {
         long start = System.currentTimeMillis();
-        // This read is taken fresh; if start is 5000 and it returns 4999, the clock was set back
-        // between reads and the first line prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached only when the previous read was at least start; a value of 5000 here means no
-        // millisecond boundary was crossed, and the method returns after the second line.
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Covers the remaining case, e.g. reads 5000, 5000, 5002; the value seen by the equality
-        // test is not kept, so nothing later can inspect it.
+        // Read once and kept, so both tests below judge the same instant; with a read per test, a
+        // clock set back between them would pass for an advance.
+        long now = System.currentTimeMillis();
+        // If start is 5000 and now is 4999, the clock was set back between the two reads and the
+        // first line prints.
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Reached only when now is at least start; a value of 5000 here means no millisecond
+        // boundary was crossed, and the method returns after the second line.
+        if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Covers the remaining case, now later than start, e.g. reads 5000 and 5002.
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -122,16 +125,17 @@
     }
 
     /**
-     * Same three-read check as confirmTimestamp, so the branch chosen depends only on the order of
+     * Same two-read check as confirmTimestamp, so the branch chosen depends only on the order of
      * those readings.
      */
     public void confirmInterval() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -148,11 +152,12 @@
      */
     public void confirmTransition() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -203,11 +208,12 @@
      */
     public void confirmContinuity() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -216,15 +222,16 @@
 
     /**
      * Compares readings for order only; no threshold on the size of any difference is applied, so
-     * reads 5000, 5000, 5300 print the same line as 5000, 5000, 5001.
+     * reads 5000, 5300 print the same line as 5000, 5001.
      */
     public void confirmDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -255,11 +262,12 @@
      */
     public void confirmHeartbeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -275,11 +283,12 @@
      */
     public void confirmCadence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -295,11 +304,12 @@
      */
     public void confirmPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -311,11 +321,12 @@
      */
     public void confirmOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -357,15 +368,16 @@
     }
 
     /**
-     * Same comparison of a start reading against fresh later reads.
+     * Same comparison of a start reading against one later reading.
      */
     public void confirmSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -377,11 +389,12 @@
      */
     public void confirmOrdering() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
